Storing feature versions records the working version of every model, even when only some features were written. If a model changes while a sync is in flight and the reply leaves that model's feature out, its old feature version is pinned to the new model. The next check then never resets it, so the device keeps features built for a model it no longer runs. Only the models behind the features actually written should be recorded, and in the same commit as those features. The feature-to-model pairing should live in one place, so the read, reset and store paths cannot drift apart.

Three feature versions sit in the preferences file: feature_version, feature_behavior_version and feature_risk_control_version. Each is meant to be valid only for the model it was built against. The pairing is not written down anywhere. updateFeatureModelVersions holds it implicitly as three copied blocks, each reading a working version from FaceSDKInfo and a recorded one under a KEY_REQ_* key, and resetting one feature key when the two differ. getFeatureVersion lists the three feature keys again. storeFeatureModelVersion lists the model keys a third time, together with the 3D and iris model keys, which no feature depends on.

The weakness is in storeFeatureVersion. It writes whatever feature keys the caller passes, commits, and then calls storeFeatureModelVersion. That method records the working version of all five models, whichever features were actually written. So a store carrying only feature_version also stamps the current behavior and risk-control model versions as the ones those features were built with.

Here is a concrete case. Stored values are feature_behavior_version "5" and behaviorModelVersion "A". The SDK switches its behavior model to "B" after the last updateFeatureModelVersions call but before a sync reply arrives. Suppose the reply carries only the 2D version and the caller stores {feature_version: "13"}. Today storeFeatureModelVersion writes behaviorModelVersion "B". The next updateFeatureModelVersions compares "B" with "B", sees no change, and keeps feature_behavior_version at "5", which was built for model "A". The stale behavior features are never reset.

With the intended behavior, the same store records model2DVersion for the 2D feature and leaves behaviorModelVersion at "A". The next updateFeatureModelVersions compares working "B" with recorded "A" and writes "0" to feature_behavior_version, which forces a fresh behavior sync. How often callers store a subset is probably up to the sync code and the server reply. The file should not assume it never happens.

A second, smaller gap comes from the two separate commits. If the process dies between them, new feature versions sit next to old model records. The next check then resets features that were in fact current, which wastes a full fetch. Writing feature and model entries through one editor and one commit closes that window.

To fix the cause and not only the symptom, the pairing has to exist as data. I am adding a private enum, FeatureModelBinding, with one constant for each feature. Each constant carries its feature key, its model key, and an abstract workingModelVersion(FaceSDKInfo) that returns the matching field: working2DModelVersion, workingDctBehaviorVersion or workingRiskControlVersion. An enum with constant bodies suits the file's Java style. It needs no lambdas, and it gives EnumSet for free. I also weighed a pair of parallel string maps, but that cannot hold the accessor into FaceSDKInfo. The enum is private because nothing outside needs the table. The public keys and methods keep their names and signatures.

With the table in place, getFeatureVersion loops over the bindings and puts each feature key with its stored value or "0". The map keys are still the preference key names, so its result feeds back into storeFeatureVersion as before, and a null context still gives an empty map. updateFeatureModelVersions loops over the bindings and compares each working version with the recorded one using TextUtils.equals. It puts "0" for every mismatch and commits once. The null rules stay as they are: a null working version against the "0" default still counts as different. The log line keeps its old text. A small recordedLabel method rebuilds "spModel2DVersion" and the other labels from the model key, because the old labels were exactly "sp" plus the capitalised key.

storeFeatureVersion then writes every caller entry verbatim, as today. While doing so it notes, through FeatureModelBinding.forFeatureKey, which bindings those entries belong to. After the feature entries it puts the working model versions for just those bindings into the same editor, then commits once. Keys that belong to no feature, such as an arbitrary name a caller passes, are written and otherwise ignored, as now.

The 3D and iris model versions are recorded today on every store, and code elsewhere may read them. So they keep being recorded on every store. A private helper, workingModelVersions, builds the model map from a set of bindings and always adds KEY_REQ_MODEL_3D_VERSION and KEY_REQ_MODEL_IRIS_VERSION. storeFeatureModelVersion calls it with EnumSet.allOf, so its public behavior stays: all five model versions in one commit, with its existing log line.

There is an ordering edge case. Today a model key passed by the caller is always overwritten afterwards by storeFeatureModelVersion. Now the model entries still go into the editor after the caller's entries, so a later putString for the same key wins. But this only happens for models this store records, meaning those behind the features it wrote plus 3D and iris. A caller passing, say, behaviorModelVersion without feature_behavior_version would now have its value kept. Nothing suggests callers do this, and it follows the same rule: a model record moves only with its feature.

Null working versions still go through putString as null and so remove the model key. That matches the existing comment in storeFeatureModelVersion and the default "0" on read. Reset keeps its old behavior of not updating the recorded model version. A feature that a later store leaves out is reset to "0" again on each check until a store finally writes it and records its model. That is the intended signal to do a full fetch for it.

Three comments become false and need mending. The file header says storeFeatureVersion records the working model versions. It will now say it records, in the same commit, only those behind the features it wrote. The old comment about recording model versions after the feature versions moves into the new store logic with the narrower wording. The updateFeatureModelVersions example comment stays accurate and gains a note that the recorded model version is left alone. Imports gain EnumSet and Set.

Callers see three differences. storeFeatureVersion no longer logs through storeFeatureModelVersion and logs its own modelVersions line instead. It commits once instead of twice. And it leaves model records of unwritten features untouched, which is the point of the task. getFeatureVersion, storeFeatureModelVersion and updateFeatureModelVersions return and store what they did before.

A test should store all three versions, change only the behavior working version, store {feature_version: "13"}, run updateFeatureModelVersions, and expect feature_behavior_version to be "0" while feature_version stays "13". A second test should store all three keys, then check that all five model keys match the SDK info and that updateFeatureModelVersions changes nothing. A third should confirm that a store with an unknown key leaves every bound model record as it was, while 3D and iris are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Persists feature-sync state for the face SDK in the private "feature_manager" preferences file
  * and keeps the current merchant and group identity in static fields. Versions move in a cycle.
- * storeFeatureVersion writes the feature versions and then records the working model versions.
+ * storeFeatureVersion writes the feature versions and, in the same commit, records the working
+ * versions of the models behind exactly the features it wrote.
  * Later, updateFeatureModelVersions resets a feature version to "0" whenever its model's working
  * version no longer matches the recorded one, so getFeatureVersion reports "0" for it. The feature
  * string, database key and group authorisation record pass through dynamicEncrypt before storage
@@ -24,8 +25,10 @@
 import com.alipay.zoloz.eagle.FaceSDKInfo;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 @MpaasClassInfo(BundleName = "iot-component-alg", ExportJarName = "unknown", Level = "product", Product = "业务组件")
@@ -201,21 +204,76 @@
     // 风控 feature 版本
     private static final String KEY_FEATURE_RISK_CONTROL_VERSION = "feature_risk_control_version";
 
+    /**
+     * Pairs each stored feature version with the model version it was built against. Both halves
+     * keep their existing preference keys; this table only says which belongs to which, so the
+     * read, reset and store paths cannot drift apart.
+     */
+    private enum FeatureModelBinding {
+        FACE_2D(KEY_FEATURE_VERSION, KEY_REQ_MODEL_VERSION) {
+            @Override
+            String workingModelVersion(FaceSDKInfo sdkInfo) {
+                return sdkInfo.working2DModelVersion;
+            }
+        },
+        BEHAVIOR(KEY_FEATURE_BEHAVIOR_VERSION, KEY_REQ_BEHAVIOR_MODEL_VERSION) {
+            @Override
+            String workingModelVersion(FaceSDKInfo sdkInfo) {
+                return sdkInfo.workingDctBehaviorVersion;
+            }
+        },
+        RISK_CONTROL(KEY_FEATURE_RISK_CONTROL_VERSION, KEY_REQ_RISK_CONTROL_MODEL_VERSION) {
+            @Override
+            String workingModelVersion(FaceSDKInfo sdkInfo) {
+                return sdkInfo.workingRiskControlVersion;
+            }
+        };
+
+        final String featureKey;
+        final String modelKey;
+
+        FeatureModelBinding(String featureKey, String modelKey) {
+            this.featureKey = featureKey;
+            this.modelKey = modelKey;
+        }
+
+        /**
+         * The working version of the model this feature depends on, as the SDK reports it now.
+         */
+        abstract String workingModelVersion(FaceSDKInfo sdkInfo);
+
+        /**
+         * Name used for the recorded model version in log lines, e.g. "spModel2DVersion".
+         */
+        String recordedLabel() {
+            return "sp" + Character.toUpperCase(modelKey.charAt(0)) + modelKey.substring(1);
+        }
+
+        /**
+         * The binding whose feature version is stored under the given key, or null when the key
+         * belongs to no feature version.
+         */
+        static FeatureModelBinding forFeatureKey(String featureKey) {
+            for (FeatureModelBinding binding : values()) {
+                if (binding.featureKey.equals(featureKey)) {
+                    return binding;
+                }
+            }
+            return null;
+        }
+    }
+
     public static HashMap<String, String> getFeatureVersion(Context context) {
         // A null context yields an empty map rather than one holding "0" values.
         HashMap<String, String> versions = new HashMap<>(3);
         if (context != null) {
             SharedPreferences preferences = context.getSharedPreferences(FEATUREMANAGER_SP_NAME, Context.MODE_PRIVATE);
 
-            String dctBehaviorVersion = preferences.getString(KEY_FEATURE_BEHAVIOR_VERSION, DEF_FEATURE_VERSION);
             // The map's keys are the preference key names themselves, so passing this map back to
             // storeFeatureVersion writes to the same entries.
-            versions.put(KEY_FEATURE_VERSION, preferences.getString(KEY_FEATURE_VERSION, DEF_FEATURE_VERSION));
-            versions.put(KEY_FEATURE_BEHAVIOR_VERSION, dctBehaviorVersion);
-
-            String riskControlVersion = preferences.getString(KEY_FEATURE_RISK_CONTROL_VERSION, DEF_FEATURE_VERSION);
-            versions.put(KEY_FEATURE_RISK_CONTROL_VERSION, riskControlVersion);
-
+            for (FeatureModelBinding binding : FeatureModelBinding.values()) {
+                versions.put(binding.featureKey, preferences.getString(binding.featureKey, DEF_FEATURE_VERSION));
+            }
         }
         EagleLog.d(TAG, "getFeatureVersion() : " + "versions=[" + TextUtils.join(",", versions.entrySet()) + "]");
         return versions;
@@ -225,36 +283,23 @@
     public static void updateFeatureModelVersions(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(FEATUREMANAGER_SP_NAME, Context.MODE_PRIVATE);
 
-        // Each working model version reported by the SDK info is compared with the one last
-        // recorded by storeFeatureModelVersion.
+        // Each working model version reported by the SDK info is compared with the one recorded
+        // next to the feature version built on it.
         FaceSDKInfo sdkInfo = FaceSDKInfoWrapper.getInstance().getSDKInfo();
-        // Model 2D version
-        String model2dVersion = sdkInfo.working2DModelVersion;
-        String spModel2DVersion = preferences.getString(KEY_REQ_MODEL_VERSION, DEF_FEATURE_VERSION);
-        EagleLog.d(TAG, "getFeatureVersion() : model2DVersion = " + model2dVersion + " spModel2DVersion = " + spModel2DVersion);
-
-        // behavior model version
-        String behaviorModelVersion = sdkInfo.workingDctBehaviorVersion;
-        String spBehaviorModelVersion = preferences.getString(KEY_REQ_BEHAVIOR_MODEL_VERSION, DEF_FEATURE_VERSION);
-        EagleLog.d(TAG, "getFeatureVersion() : behaviorModelVersion = " + behaviorModelVersion + " spBehaviorModelVersion = " + spBehaviorModelVersion);
-
-        // RiskControl version
-        String riskControlModelVersion = sdkInfo.workingRiskControlVersion;
-        String spRiskControlModelVersion = preferences.getString(KEY_REQ_RISK_CONTROL_MODEL_VERSION, DEF_FEATURE_VERSION);
-        EagleLog.d(TAG, "getFeatureVersion() : riskControlModelVersion = " + riskControlModelVersion + " spRiskControlModelVersion = " + spRiskControlModelVersion);
-
-        // For example, recorded model2DVersion "1" with working "2" sets feature_version to "0".
-        // Equal strings, or both null, leave it untouched. A null working version against the "0"
-        // default still counts as different and resets it.
-        SharedPreferences.Editor editor = context.getSharedPreferences(FEATUREMANAGER_SP_NAME, Context.MODE_PRIVATE).edit();
-        if (!TextUtils.equals(model2dVersion, spModel2DVersion)) {
-            editor.putString(KEY_FEATURE_VERSION, DEF_FEATURE_VERSION);
-        }
-        if (!TextUtils.equals(behaviorModelVersion, spBehaviorModelVersion)) {
-            editor.putString(KEY_FEATURE_BEHAVIOR_VERSION, DEF_FEATURE_VERSION);
-        }
-        if (!TextUtils.equals(riskControlModelVersion, spRiskControlModelVersion)) {
-            editor.putString(KEY_FEATURE_RISK_CONTROL_VERSION, DEF_FEATURE_VERSION);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (FeatureModelBinding binding : FeatureModelBinding.values()) {
+            String workingVersion = binding.workingModelVersion(sdkInfo);
+            String recordedVersion = preferences.getString(binding.modelKey, DEF_FEATURE_VERSION);
+            EagleLog.d(TAG, "getFeatureVersion() : " + binding.modelKey + " = " + workingVersion
+                    + " " + binding.recordedLabel() + " = " + recordedVersion);
+            // For example, recorded model2DVersion "1" with working "2" sets feature_version to "0".
+            // Equal strings, or both null, leave it untouched. A null working version against the
+            // "0" default still counts as different and resets it. The recorded model version is
+            // left as it is, so the feature is reset again on each check until storeFeatureVersion
+            // writes it and records its model.
+            if (!TextUtils.equals(workingVersion, recordedVersion)) {
+                editor.putString(binding.featureKey, DEF_FEATURE_VERSION);
+            }
         }
         // All resets go out in one commit, so the chosen keys change together.
         editor.commit();
@@ -264,13 +309,8 @@
     public static void storeFeatureModelVersion(Context context) {
         // Five model versions are recorded, but updateFeatureModelVersions reads back only the 2D,
         // behavior and risk-control ones.
-        HashMap<String, String> versions = new HashMap<>();
         FaceSDKInfo sdkInfo = FaceSDKInfoWrapper.getInstance().getSDKInfo();
-        versions.put(KEY_REQ_MODEL_VERSION, sdkInfo.working2DModelVersion);
-        versions.put(KEY_REQ_MODEL_3D_VERSION, sdkInfo.working3DModelVersion);
-        versions.put(KEY_REQ_MODEL_IRIS_VERSION, sdkInfo.modelIrisVersion);
-        versions.put(KEY_REQ_BEHAVIOR_MODEL_VERSION, sdkInfo.workingDctBehaviorVersion);
-        versions.put(KEY_REQ_RISK_CONTROL_MODEL_VERSION, sdkInfo.workingRiskControlVersion);
+        HashMap<String, String> versions = workingModelVersions(sdkInfo, EnumSet.allOf(FeatureModelBinding.class));
 
         EagleLog.d(TAG, "storeFeatureModelVersion() : " + "versions=[" + TextUtils.join(",", versions.entrySet()) + "]");
 
@@ -294,14 +334,41 @@
         EagleLog.d(TAG, "storeFeatureVersion() : " + "versions=[" + TextUtils.join(",", versions.entrySet()) + "]");
 
         SharedPreferences.Editor editor = context.getSharedPreferences(FEATUREMANAGER_SP_NAME, Context.MODE_PRIVATE).edit();
+        Set<FeatureModelBinding> storedBindings = EnumSet.noneOf(FeatureModelBinding.class);
         for (Map.Entry<String, String> entrySet : versions.entrySet()) {
             editor.putString(entrySet.getKey(), entrySet.getValue());
+            FeatureModelBinding binding = FeatureModelBinding.forFeatureKey(entrySet.getKey());
+            if (binding != null) {
+                storedBindings.add(binding);
+            }
+        }
+        // Only the models behind the feature versions written here are recorded, which ties those
+        // features to the models now in use. A feature left out keeps the model version it was
+        // built with, so a model change since then is still caught by the next
+        // updateFeatureModelVersions call. The model entries go into the same editor after the
+        // feature entries, so a model key the caller also passed is overwritten whenever this
+        // store records that model, and feature and model versions land on disk in one commit.
+        FaceSDKInfo sdkInfo = FaceSDKInfoWrapper.getInstance().getSDKInfo();
+        HashMap<String, String> modelVersions = workingModelVersions(sdkInfo, storedBindings);
+        EagleLog.d(TAG, "storeFeatureVersion() : " + "modelVersions=[" + TextUtils.join(",", modelVersions.entrySet()) + "]");
+        for (Map.Entry<String, String> entrySet : modelVersions.entrySet()) {
+            editor.putString(entrySet.getKey(), entrySet.getValue());
         }
         editor.commit();
-        // Recording the model versions after the feature versions ties the stored features to the
-        // models now in use. The next updateFeatureModelVersions call then leaves them in place
-        // unless a model changes.
-        storeFeatureModelVersion(context);
+    }
+
+    /**
+     * Working versions of the models behind the given feature bindings, plus the 3D and iris
+     * models, which back no stored feature version and are therefore recorded on every store.
+     */
+    private static HashMap<String, String> workingModelVersions(FaceSDKInfo sdkInfo, Set<FeatureModelBinding> bindings) {
+        HashMap<String, String> versions = new HashMap<>();
+        for (FeatureModelBinding binding : bindings) {
+            versions.put(binding.modelKey, binding.workingModelVersion(sdkInfo));
+        }
+        versions.put(KEY_REQ_MODEL_3D_VERSION, sdkInfo.working3DModelVersion);
+        versions.put(KEY_REQ_MODEL_IRIS_VERSION, sdkInfo.modelIrisVersion);
+        return versions;
     }
 
     /**
